On both the KYC form and the register form, tapping the province that is already chosen wipes the district and local level the user has picked, although both still belong to that province. Picking the same province again should leave those two choices in place. Switching to a different province must still clear them as it does today, so people don't have to re-enter a correct address.

Every province click, on either form, ends by clearing the text of districtDropdown and localLevelDropdown right after the district adapter is set. The header comment gives the purpose: nothing from the previous province should stay selectable. That holds when the province changes. When the user opens the dropdown and taps the entry already chosen, perhaps just to check it, there is no previous province to clean up after, yet both texts still go. The handler has no notion of which province came before, so it cannot tell the two cases apart.

I give the listener a private lastProvince field and compare it with selectedProvince once the district adapter is set. If they are the same object, the click ends there; otherwise the field is updated and the clearing runs as now. Comparing references is enough, because both values come out of the province list by position. If the list ever gets fresh objects for the same provinces, the comparison fails and the click clears as it does today, which is the safe direction. The alternative the code suggests is comparing the newly filtered districts with what filteredDistrict already holds. I prefer not to: two provinces without districts would look equal, and the holder is shared, so it may outlive the view this listener serves.

Suppose the user picks position 2, then the district "Kaski" and the local level "Pokhara", and taps position 2 again. At present both texts become empty. With the check, lastProvince is already that province, so "Kaski" and "Pokhara" stay. If the user then taps position 4, the objects differ, lastProvince moves on and both texts are emptied, just as now.

The check sits after setAdapter on purpose: the district dropdown still gets its items refreshed on a repeated click, and only the resetting of the user's choices is skipped. The local level adapter also has to survive, since an emptied list under a kept text would be inconsistent; returning before the clearing covers that too. On the first click lastProvince is null, so the full reset runs, including on a form whose texts were filled in beforehand. Something outside this listener could probably write the texts between two clicks, and a repeated click would then keep what it wrote, which seems right to me.

Both branches need the same check, and one field serves them because a listener instance has a single branch value. The constructor keeps its signature, so the forms go on creating the listener as they do; RegisterFragment passes 1 as the branch. The header and class comments describe an unconditional reset and have to be reworded. A test should pin down, for each branch, that a first click clears both texts, a second click on the same position keeps them along with the local level items, and a click on another position clears them again, also when the user later returns to the earlier province.

@@ -2,8 +2,9 @@
  * Handles a click in a province dropdown on either the KYC form or the register form, chosen by
  * branch. The clicked position indexes the province list, and the districts whose state id equals
  * that province's id are stored in the shared filteredDistrict holder and become the district
- * dropdown's items. The district and local level texts are cleared and the local level dropdown
- * gets an empty adapter, so nothing from the previous province stays selectable. For the KYC form,
+ * dropdown's items. When the province differs from the one chosen before, the district and local
+ * level texts are cleared and the local level dropdown gets an empty adapter, so nothing from the
+ * previous province stays selectable; choosing the same province again keeps them. For the KYC form,
  * SpinnerSelectionListener reads that holder by district position, so a province has to be chosen
  * before a district.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Fills the district dropdown for the chosen province and resets the local level dropdown.
+ * Fills the district dropdown for the chosen province and, if that province is not the one chosen
+ * last, resets the district text and the local level dropdown.
  * Branch 0 serves the KYC form, any other branch the register form.
  */
 public final class LocationSpinnerListener implements AdapterView.OnItemClickListener {
@@ -55,6 +57,11 @@
      * 0 for the KYC form, any other value for the register form.
      */
     public final int branch;
+    /**
+     * The province of the latest click, or null before the first one. A click on the same province
+     * again keeps the chosen district and local level.
+     */
+    private NepalDemoGraphicModel.Province lastProvince;
 
     public LocationSpinnerListener(DashboardFragment owner, List province, AlertDialogHolder filteredDistrict, List district, int branch) {
         this.branch = branch;
@@ -95,6 +102,12 @@
                 Context context = viewDataBinding.getRoot().getContext();
                 ArrayAdapter districtAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, names);
                 fragment.binding.districtDropdown.setAdapter(districtAdapter);
+                // The chosen district and local level still belong to a province that is merely
+                // chosen again, so they stay.
+                if (selectedProvince == this.lastProvince) {
+                    return;
+                }
+                this.lastProvince = selectedProvince;
                 // Clears earlier text, which could otherwise name a district of another province.
                 fragment.binding.districtDropdown.getText().clear();
                 fragment.binding.localLevelDropdown.getText().clear();
@@ -130,6 +143,10 @@
                 Context context2 = viewDataBinding2.getRoot().getContext();
                 ArrayAdapter districtAdapter2 = new ArrayAdapter(context2, android.R.layout.simple_spinner_dropdown_item, names2);
                 registerFragment.binding.districtDropdown.setAdapter(districtAdapter2);
+                if (selectedProvince2 == this.lastProvince) {
+                    return;
+                }
+                this.lastProvince = selectedProvince2;
                 registerFragment.binding.districtDropdown.getText().clear();
                 registerFragment.binding.localLevelDropdown.getText().clear();
                 ViewDataBinding rootBinding2 = registerFragment.binding;
